When this adapter cannot do what a JSON payload asks, it mostly says nothing. A write that fails with a JSONException is swallowed without a trace. A "__clazz__" marker naming an unknown class only prints a stack trace to standard error. A marker naming a class outside the expected type is ignored silently. Fields that have no adapter are dropped without a word. When reading or setting a nested field fails, the error does not say which field or key was involved. Every one of these cases should leave a warning in the app log that names the type, the field and the key. Nothing about the JSON that is read or written should change.

This adapter maps an object to JSON one field at a time. It walks the class hierarchy from the top parent down and asks the registry for a child adapter per field. It also uses a "__clazz__" marker to carry the runtime subtype. When something goes wrong it has two moods: quietly carry on, or throw with no context. Neither tells someone debugging a broken payload where to look. The file already has a logging channel: LogFacade.warn is used once, for a wrong-typed instance in write. So the fix is to send the other failure paths through that same call and make each message name what failed.

The worst spot is the end of write, where catch (JSONException e) {} throws the exception away. Any JSONException thrown inside writeFields ends there. That includes a null key rejected by the stringer, or a nesting mistake, and the caller never learns of it. The stringer may also be left in the middle of an object. I do not want to start throwing here, because callers rely on write not failing. So the swallow stays, and a warning names the declared raw type and the class of the instance. I name the class rather than printing the instance, because a toString of a large object would flood the log. It is also safer, because instance can be null on that path.

Inside writeFields, the key and the child write are the two calls that can fail for a given field. If registry.getAdapter returns null there, the call on childAdapter throws a NullPointerException right after the key has been written. That gives a stack trace that says nothing about which field had no adapter. I wrap stringer.key and childAdapter.write in a try. It catches JSONException together with RuntimeException, logs the field's declaring class and name, the JSON key and the generic type, and then rethrows the same exception. Rethrowing keeps every result and exception type exactly as today. The log line only adds the missing context. The method already declares JSONException, so the precise rethrow of the multi-catch compiles without changes to the signature.

To keep these messages uniform, I add a small private static helper that turns a Field into "DeclaringClass.fieldName". The declaring class matters here. Fields are collected per class in the hierarchy, so a name like "id" alone is ambiguous when a parent and a child both declare it.

On the read side, the first gap is the very start. JsonUtils.asJsonObject(json) returning null makes read return null. That is correct for a missing value or JSONObject.NULL. But when json is, say, a JSONArray or a number where an object was expected, the mismatch vanishes and the caller just gets a null object. I log only when json is neither Java null nor JSONObject.NULL. An explicit JSON null is a legitimate value and should not produce noise. The message gives the expected raw type and the class of the value that arrived.

The "__clazz__" branch has two silent exits. If Class.forName fails, the code calls e.printStackTrace(). On Android that goes to standard error instead of the app's log facade, so it is easy to miss. It also does not say that reading falls back to the declared type. I replace it with a warning that names the unknown class and the expected type and states the fallback. The second exit is a class that exists but is not assignable to the expected type. Today that case falls through without any record. That is deliberate, because only subtypes may be instantiated. But it is exactly the situation where someone wonders why their subclass fields vanished, so an else branch logs it. I leave the case of a marker equal to the declared type's own name alone. The comment there explains that it is expected, and it happens on every delegated read, so logging it would spam.

Next comes JsonUtils.newInstance(type). Judging by the comment above it, this needs a no-argument constructor, and it probably returns null when it cannot build one. If it does return null, the first f.set later fails with a NullPointerException. If the type has no serialized fields, read simply returns null. Both results are baffling without a hint. I add a warning when instance is null and change nothing else, so the later behaviour stays as it is.

Inside the field loop, a null childAdapter currently skips the key, and the field keeps its constructor value. I keep that, but turn the if into an explicit null branch that logs the field, its generic type and the skipped key. The non-null branch keeps the existing read and set. I wrap childAdapter.read in a try that catches RuntimeException, logs the key and the field, and rethrows. Nested reflective adapters do the same, so a failure deep inside a tree leaves one line per level. Together these lines read like a path from the innermost field outwards, which is the most useful trace I can get without changing any exception.

For f.set, the IllegalAccessException path already becomes a JsonSerializationException. I log the field and the type just before the throw, because the wrapped exception alone does not say which class was being filled. I also catch IllegalArgumentException. That is what Field.set throws when the adapter's result does not fit the field, for example null for a primitive or an unexpected type. It is logged with the class of the value and rethrown. I name the value's class rather than the value itself, for the same reason as in write.

Here is a concrete case. Declared type Base, input {"__clazz__":"com.example.Gone","x":1}, where no class with that name exists and Base has an int field x. Today standard error gets a ClassNotFoundException stack trace, a Base is built with x = 1, and the app log stays empty. Afterwards the same Base with x = 1 comes back, and the log gets one warning: the marker "com.example.Gone" is unknown for class Base, reading as the declared type. The stack trace on standard error is gone.

A second case. Declared type Holder, whose field "items" is of a type the registry returns no adapter for, with input {"items":[1,2]}. Today the Holder comes back with items still at its constructor value, and nothing is recorded. Afterwards the result is identical, and the log says there is no adapter for Holder.items of that generic type and that key "items" was skipped. On the write side, the same Holder with a non-null items value still throws the NullPointerException it throws today. Before that, the log now names Holder.items and the key "items".

I considered a few other approaches. One was to throw JsonSerializationException with a message in these places. But I cannot be sure it has a message-taking constructor, and it would change exception types that callers may catch. Another was to make the null-adapter write path skip the field instead of crashing. That would change output and behaviour, which this task does not ask for. Logging plus rethrowing gives the diagnostics and keeps every value, exception and piece of JSON the same.

One known side effect: a JSONException inside writeFields is logged once at the field level and once more in write's catch. I accept the two lines. The first names the field, the second names the top-level type and instance class. Together they say where in the object the write failed.

A test should pin down that outputs do not change. Writing a subtype through a supertype adapter still emits "__clazz__" first. A missing key still leaves the constructor value. A null adapter still skips the key on read. A failing child read still propagates the same exception instance. Where LogFacade can be intercepted, the test should also check that exactly one warning names the unknown class for the "com.example.Gone" input, and that a JSONObject.NULL input to read logs nothing.

@@ -49,6 +49,15 @@
             hierarchy.add(t);
         }
         return hierarchy;
+    }
+
+    /**
+     * Names a field together with the class declaring it, so log messages stay unambiguous when
+     * several classes in a hierarchy declare fields of the same name.
+     */
+    @NonNull
+    private static String describe(Field f) {
+        return f.getDeclaringClass().getName() + "." + f.getName();
     }
 
     private void writeFields(Object instance, JSONStringer stringer) throws JSONException {
@@ -85,8 +94,15 @@
                     @SuppressWarnings("unchecked")
                     TypeAdapter2<Object> childAdapter = registry.getAdapter(fieldType);
                     String key = fields.getName(i);
-                    stringer.key(key);
-                    childAdapter.write(value, stringer);
+                    try {
+                        stringer.key(key);
+                        childAdapter.write(value, stringer);
+                    } catch (JSONException | RuntimeException e) {
+                        // Names the failing field and key; the failure itself travels on unchanged.
+                        LogFacade.warn("Failed to write field " + describe(f) + " as key \""
+                                + key + "\" with type " + f.getGenericType() + ": " + e);
+                        throw e;
+                    }
                 }
             }
         }
@@ -98,6 +114,11 @@
     public T read(Object json) {
         JSONObject object = JsonUtils.asJsonObject(json);
         if (object == null) {
+            // A missing value or an explicit JSON null is normal; anything else is a mismatch.
+            if (json != null && json != JSONObject.NULL) {
+                LogFacade.warn("Expected a JSON object for " + type.rawType
+                        + " but got " + json.getClass().getName());
+            }
             return null;
         }
 
@@ -114,9 +135,13 @@
                         // Hands the same input to the subtype's own adapter, where the marker then
                         // matches that adapter's type.
                         return (T) registry.getAdapter(clazz).read(json);
+                    } else {
+                        LogFacade.warn("Ignoring __clazz__ " + className + ": not a subtype of "
+                                + type.rawType + ", reading as the declared type");
                     }
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    LogFacade.warn("Unknown __clazz__ " + className + " for " + type.rawType
+                            + ", reading as the declared type: " + e);
                 }
             }
         }
@@ -124,6 +149,10 @@
         // Without a usable marker the declared type itself is built, so it needs a no-argument
         // constructor.
         T instance = JsonUtils.newInstance(type);
+        if (instance == null) {
+            LogFacade.warn("Could not create an instance of " + type.rawType
+                    + "; it needs an accessible no-argument constructor");
+        }
 
         Stack<TypeToken2> hierarchy = getHierarchy(type);
         while (!hierarchy.empty()) {
@@ -141,15 +170,34 @@
 
                     @SuppressWarnings("unchecked")
                     TypeAdapter2<Object> childAdapter = registry.getAdapter(fieldType);
-                    if (childAdapter != null) {
-                        v = childAdapter.read(v);
+                    if (childAdapter == null) {
+                        // The key is skipped and the field keeps its constructor value.
+                        LogFacade.warn("No adapter for field " + describe(f) + " of type "
+                                + f.getGenericType() + "; key \"" + fields.getName(i)
+                                + "\" skipped");
+                    } else {
+                        try {
+                            v = childAdapter.read(v);
+                        } catch (RuntimeException e) {
+                            // Nested adapters log too, so a deep failure leaves a path of fields.
+                            LogFacade.warn("Failed to read key \"" + fields.getName(i)
+                                    + "\" into field " + describe(f) + ": " + e);
+                            throw e;
+                        }
                         try {
                             // The adapter's result is stored directly in a field FieldCache has
                             // already opened; an access failure becomes a
                             // JsonSerializationException.
                             f.set(instance, v);
                         } catch (IllegalAccessException e) {
+                            LogFacade.warn("Cannot set field " + describe(f) + " on "
+                                    + type.rawType + ": " + e);
                             throw new JsonSerializationException(e);
+                        } catch (IllegalArgumentException e) {
+                            LogFacade.warn("Value of type "
+                                    + (v == null ? "null" : v.getClass().getName())
+                                    + " does not fit field " + describe(f) + ": " + e);
+                            throw e;
                         }
                     }
                 }
@@ -172,6 +220,11 @@
             } else {
                 writeFields(instance, stringer);
             }
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            // The failure is still swallowed, so the stringer may hold a partly written object.
+            LogFacade.warn("Failed to write "
+                    + (instance == null ? "null" : instance.getClass().getName())
+                    + " as " + type.rawType + ": " + e);
+        }
     }
 }
